When input is re-enabled for a new question, every lifeline icon is marked clickable again, including the ones the player has already used. Only their hidden state keeps those icons from being tapped. Their clickable state therefore says "available" for lifelines that are gone. Anything that shows the icon again without resetting it would let a used lifeline fire a second time. Used lifelines should stay non-interactive after this step, and lifelines not yet used should become tappable exactly as they do today. The answer options should keep their current behaviour.

The posted task runs with selector 1 about 7.5 seconds after a question starts. It turns the view model's timer back on and then calls setClickable(true) on eight views: the four TyperTextView options and the four AppCompatImageView lifeline icons (iv_audience, iv_call, iv_fifty, iv_flip). The comment above that block already admits the weakness. Icons hidden after use are made clickable too, and "they stay invisible". The only thing between a player and a second use of a spent lifeline is the icon's visibility.

That is a fragile arrangement for the UI. An invisible view does not take touches, so today this mostly works. But the clickable flag is the view's own statement of whether it can be acted on, and here it is wrong for every used lifeline. Any later code that makes an icon visible again without also clearing clickable would bring a used lifeline back to life. That could be a transition, a layout reset, or a hide done through alpha rather than visibility. The fix belongs where the flag is set. An icon should only be made clickable if it is actually shown.

I want a small private static helper that takes an AppCompatImageView and sets its clickable state to whether getVisibility() equals View.VISIBLE. Each of the four icon blocks keeps its cast and its h_2.a check with the same name string, and only the final setClickable(true) call changes to the helper. I set clickable explicitly to false for hidden icons rather than leaving them alone. That clears any true left over from an earlier question, so the state always matches what is on screen when this task runs. The helper needs android.view.View, which is not imported yet, so that import goes in beside android.widget.TextView.

I thought about applying the same rule to the four options. The fifty-fifty lifeline probably hides two options. But this task runs before the player gets input for the question, so at this point no option can have been removed for the current question yet. Gating the options on visibility would risk leaving an option dead if it is still mid-reveal. I leave the options exactly as they are. There is also an alternative: reading "used" flags from the view model instead of visibility. I cannot see such flags here, and inventing them would reach outside this task. Visibility is what the existing comment names as the marker of a used lifeline.

Two examples show the effect. Suppose the player used fifty-fifty on a previous question and iv_fifty is now INVISIBLE. Under the current lines iv_fifty ends up clickable true. Under the new lines it ends up clickable false. Suppose instead iv_call is VISIBLE because the phone lifeline is unused. Then it ends up clickable true both before and after, so the normal path is unchanged. The timer call, the option handling, selector 0 starting the question player, and the throw for other selectors are all untouched.

There is one edge case I still have to check elsewhere. An unused icon might be temporarily non-VISIBLE at the moment this task fires, for example during an entrance animation. With the new rule such an icon would stay non-clickable for that whole question. Lifelines are probably only hidden once used, which is what the existing comment implies, but that needs checking where the icons are hidden and shown. A GONE icon is treated the same as INVISIBLE, which is what I want.

Several comments need updating so they stay true. The class-level description says selector 1 "re-enables input". It should say used lifelines stay disabled. The block comment about making all four icons clickable, hidden ones included, becomes false and has to describe the new rule instead. The helper gets its own short doc comment explaining why visibility is the test.

A test should pin down both branches of the helper through run() with selector 1. With one icon INVISIBLE and the others VISIBLE, the invisible icon reports isClickable() false and the rest report true. All four options still report true whatever their visibility. A second case should start with a hidden icon whose clickable flag is already true and confirm that running the task clears it.

@@ -5,6 +5,7 @@
  */
 package com.calronex.online.ui.main;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +18,7 @@
 
 /**
  * Posted task for MainActivity; selector 0 starts the question audio, and selector 1 re-enables
- * input.
+ * input. Lifelines that were already used (their icons are hidden) stay non-clickable.
  */
 public final class DelayedQuizAction implements Runnable {
 
@@ -42,10 +43,11 @@
                 return;
             }
             case 1: {
-                // Re-enables the answer options and lifelines
+                // Re-enables the answer options and the lifelines that are still available
                 MainActivity.getViewModelOf((MainActivity) host).setTimerRunning(true);
-                // All four options and all four lifeline icons are made clickable, including icons
-                // hidden after use; they stay invisible.
+                // All four options are made clickable. Lifeline icons are made clickable only while
+                // they are shown; icons hidden after use are set non-clickable so a used lifeline
+                // cannot be triggered again.
                 TextView tv_option_a = (TyperTextView) ((MainActivity) host).getCachedView(ViewIds.tv_option_a);
                 // Each view is cast to its widget type before use, so a view of a different type
                 // under this id throws ClassCastException.
@@ -62,16 +64,16 @@
                 tv_option_d.setClickable(true);
                 AppCompatImageView iv_audience = (AppCompatImageView) ((MainActivity) host).getCachedView(ViewIds.iv_audience);
                 h_2.a(iv_audience, "iv_audience");
-                iv_audience.setClickable(true);
+                enableLifelineIfShown(iv_audience);
                 AppCompatImageView iv_call = (AppCompatImageView) ((MainActivity) host).getCachedView(ViewIds.iv_call);
                 h_2.a(iv_call, "iv_call");
-                iv_call.setClickable(true);
+                enableLifelineIfShown(iv_call);
                 AppCompatImageView iv_fifty = (AppCompatImageView) ((MainActivity) host).getCachedView(ViewIds.iv_fifty);
                 h_2.a(iv_fifty, "iv_fifty");
-                iv_fifty.setClickable(true);
+                enableLifelineIfShown(iv_fifty);
                 AppCompatImageView iv_flip = (AppCompatImageView) ((MainActivity) host).getCachedView(ViewIds.iv_flip);
                 h_2.a(iv_flip, "iv_flip");
-                iv_flip.setClickable(true);
+                enableLifelineIfShown(iv_flip);
                 return;
             }
             default: {
@@ -80,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Makes a lifeline icon clickable only while it is shown. A hidden icon marks a lifeline that
+     * was already used, so it is set non-clickable; its clickable state then matches what the
+     * player sees, even if something later makes the icon visible again.
+     */
+    private static void enableLifelineIfShown(AppCompatImageView icon) {
+        icon.setClickable(icon.getVisibility() == View.VISIBLE);
+    }
 }
